On the account closure step, the password is sent for checking on every keystroke that leaves it valid, so typing one longer password triggers several checks, mostly for half-typed values. Send a single check shortly after typing pauses, for the password then in the field, and none if the step has left the screen meanwhile. A password that is empty or too short should still reset the step immediately.

The password field has a TextWatcher whose afterTextChanged calls validateInput and, whenever that returns true, calls requestPasswordCheck at once. Nothing separates a finished password from one still being typed. The field takes more characters than the shortest acceptable password, so every prefix that already passes goes to the server as if it were the final entry. Each of those requests also brings back an answer that sets the deposit-name and closure buttons, so an answer about a partial password can arrive while the user is still typing.

Take 123456 typed quickly, and suppose validateInput accepts a password from four characters on, which I still want to confirm against its body. Today that gives three requests, for 1234, 12345 and 123456. With a 400 ms pause before sending, each keystroke cancels the check scheduled by the one before, and only 123456 goes out, 400 ms after the last digit. If the user types 1234 and then deletes a digit within the pause, today 1234 has already been sent; afterwards the deletion cancels it and nothing is sent.

I considered checking only at the maximum length, but a shorter valid password would then never be checked. Waiting for focus to leave the field is no better, because the buttons depend on the answer and the user may have nowhere else to tap first. A pause handles every length. This class is itself a view, so postDelayed and removeCallbacks are enough and no Handler is needed. The delay and the task stay local to initViews, next to the only listener that uses them. I keep validateInput running immediately in afterTextChanged, so the reset for an empty or short password is not delayed, and I call removeCallbacks before it so that a rejected edit also drops the pending check.

The wait opens a gap in which things can change. The user may switch accounts, which probably clears the field, or the step may be hidden or closed. The task therefore tests isShown first and then validateInput again before it calls requestPasswordCheck. The order matters: validateInput also touches the state of the surrounding popup's buttons, and a step that is no longer displayed should not do that. The cost is that a check dropped this way is only scheduled again by the next edit of the field. Buttons switched on by an earlier answer also stay on through the pause; they already stay on today while a new answer is under way, so I leave that alone. The comment above the listener and the sentence in the file header both describe a check per edit, so they need to say what now happens.

A test should drive the main looper's clock. Several valid edits less than 400 ms apart should produce one password request carrying the last text, and two valid edits further apart should produce two. A valid edit followed by a too short one within the pause should produce none and reset the fields without any clock advance. Hiding the view during the pause should also produce none.

@@ -3,7 +3,7 @@
  * password field, two action buttons and four notice labels, then drives a chain of server
  * requests whose JSON answers all come back through onReceive. loadData clears the password and
  * asks for the account list, which the parent popup loads into the combo together with the
- * response. Each password edit that passes validateInput sends a password check, and that answer
+ * response. A password that passes validateInput is checked once typing pauses, and that answer
  * sets the enable state of the deposit-name and closure buttons. Those buttons send their own
  * requests, and their parsed responses are kept in two fields that handleEmptyClosureList reads
  * together. The selected combo index is used to pick from the parent popup's account list, so
@@ -201,9 +201,24 @@
 		// Centres the typed characters inside the edit box.
 		_quItemHighValue.getEdit().setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
 
-		// Every text change reruns validateInput, so each keystroke that leaves a valid password
-		// sends a fresh password-check request, while an empty or too short password resets the
-		// buttons and stored results instead.
+		// 입력이 멈춘 뒤 비밀번호 확인 조회까지의 대기 시간 (ms)
+		final long passwordCheckDelay = 400L;
+		// Runs once typing has paused. The step may have been hidden or the field cleared during
+		// the wait, so both are tested again; isShown comes first because validateInput also
+		// changes the parent's button state.
+		final Runnable passwordCheckTask = new Runnable() {
+			@Override
+			public void run() {
+				if (isShown() && validateInput()) {
+					requestPasswordCheck();
+				}
+			}
+		};
+
+		// Every text change reruns validateInput and drops the check still waiting from the
+		// previous keystroke. A valid password schedules a new check, so only the text left after
+		// a pause is sent, while an empty or too short password resets the buttons and stored
+		// results at once.
 		_quItemHighValue.getEdit().addTextChangedListener(
 				new TextWatcher() {
 					@Override
@@ -218,9 +233,11 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// 입력값이 유효하면 비밀번호 확인 조회
+						// 이전 입력으로 예약된 조회 취소
+						removeCallbacks(passwordCheckTask);
+						// 입력값이 유효하면 비밀번호 확인 조회 예약
 						if (validateInput()) {
-							requestPasswordCheck();
+							postDelayed(passwordCheckTask, passwordCheckDelay);
 						}
 					}
 				}
